The sign-in test only covers a login that succeeds. Nothing checks what happens when the Backend cannot be reached, so the login screen could open Home, close itself or alter the saved session after a failed request and the test would still pass. Please cover that situation: with the Backend down, submitting the same account and password must start no other screen, leave the login screen open and leave the stored session as it was. The existing successful sign-in must keep all its checks and its time allowance, and the new case should not wait longer than it needs to.

The present test builds SignGuideActivity, clicks through to LoginActivity, fills in user@example.com and secret, clicks fl_login and polls for the next started activity. Every assertion after that describes success: the intent names HomeActivity, AuthModel reports a signed-in user, and the refresh token maps to the account in backend.data.tokens. No test submits the form without a Backend to answer it, so a regression in the failure path goes unnoticed.

The failure I can produce most reliably is an unreachable Backend. A wrong password is another candidate, but whether the Backend rejects one would have to be checked first, and these lines use only one pair of credentials. Stopping the Backend needs nothing beyond the stop() call that the class already makes. The hosts are saved before each test, so the app should still aim at the addresses that have just stopped answering, and the request should probably fail quickly.

Both cases need the same route through the guide and the same polling, which today sit inside the one test method. I will split them into submitFromTheGuide, which returns the LoginActivity after the click, and firstStartedFrom, which returns the first intent or null. Copying the block would leave two versions of the polling loop to keep in step. The check that the guide opens LoginActivity stays in the shared route, so both cases run it.

The number of polls becomes a parameter because the two cases use it differently. For a successful login, 200 polls are an upper limit: if the intent appears on the third poll, the loop ends after roughly 150 ms, both today and afterwards. For a failed login, null is the expected result, so every poll runs. With the present limit of 200 polls at 50 ms, that would always cost about 10 s. I will pass 40, which gives a late intent about 2 s to appear, and keep 200 for the successful case.

That shorter wait is a compromise. A null result only shows that nothing started within the window, so an app that retried for longer and then opened Home would slip through. I accept this because a refused local connection normally returns at once, and the main looper is still idled on each poll, so an error delivered from another thread can reach the screen before the assertions run.

Stopping the Backend inside the test raises a cleanup problem, because the @After method calls backend.stop() again. Whether a second call is harmless would have to be checked, so I will not rely on it. A stopped flag, false at first, lets the new test call the same stop() method, and the later @After call then does nothing. JUnit creates a new instance of the class for each test method, so the flag does not carry over. Because it records stopping and not starting, cleanup still calls backend.stop() when setup fails partway, as it does now.

The session assertions need care. Asserting that isUserLogin() is false would assume that nothing survives from the successful test, and AuthModel may well keep state in memory between tests. I will therefore read isUserLogin() and the USER_ACCESS_DATA string before submitting and compare both afterwards. If no one was signed in, the expected value is false and remains false; if a session was left over, it must survive unchanged. Either way, a failed login that writes or clears a session is caught.

The new case also has to pin down the screen itself. A null from firstStartedFrom rules out Home and any other activity, but LoginActivity could still close without starting anything, so I will also assert that isFinishing is false. The comment at the top describes a single login, so it needs a sentence about the second case, and the polling comment must stop quoting a fixed count of 200. The assertions on the successful login stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Follows one login from the sign-in guide's log-in button through the login screen to Home,
  * against a local Backend whose hosts are saved in the app's settings before each test. It then
- * checks that the stored session is the one the Backend issued for the account.
+ * checks that the stored session is the one the Backend issued for the account. A second case
+ * submits the same login with the Backend stopped: the login screen must stay open and the stored
+ * session must stay as it was.
  */
 package com.quaroza.tigertradeintl
 
@@ -17,6 +19,8 @@
 import com.quaroza.tigertradeintl.mvp.ui.activity.sign.SignGuideActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,11 +44,18 @@
         NetworkModel.updateDomainConfig()
     }
 
+    private var stopped = false
+
+    /** Also called by the test that needs the Backend down, so only the first call stops it. */
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        if (stopped) return
+        stopped = true
+        backend.stop()
+    }
 
-    @Test
-    fun fromTheGuideAnAccountAndPasswordSignInAndOpenHome() {
+    /** Opens the login screen from the guide, fills in the account and clicks log in. */
+    private fun submitFromTheGuide(): LoginActivity {
         val guide = Robolectric.buildActivity(SignGuideActivity::class.java).setup().get()
         guide.findViewById<View>(R.id.btn_sign_guide_log_in).performClick()
         // The guide starts the login screen as soon as it is clicked, so its intent is read
@@ -55,19 +66,44 @@
         login.findViewById<EditText>(R.id.edt_login_username).setText("user@example.com")
         login.findViewById<EditText>(R.id.edt_login_pwd).setText("secret")
         login.findViewById<View>(R.id.fl_login).performClick()
+        return login
+    }
+
+    /** The first intent [login] starts, or null if it starts none within [polls] polls of 50 ms. */
+    private fun firstStartedFrom(login: LoginActivity, polls: Int): Intent? {
         var next: Intent? = null
-        // Polls up to 200 times at 50 ms, about 10 s, and idles the main looper each time so the
-        // reply from another thread reaches the screen. The loop stops at the first started
-        // intent, whatever screen it names.
-        for (i in 0 until 200) {
+        // Idles the main looper at each poll so the reply from another thread reaches the
+        // screen. The loop stops at the first started intent, whatever screen it names.
+        for (i in 0 until polls) {
             if (next != null) break
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
             next = shadowOf(login).nextStartedActivity
         }
+        return next
+    }
+
+    @Test
+    fun fromTheGuideAnAccountAndPasswordSignInAndOpenHome() {
+        // 200 polls allow the reply about 10 s.
+        val next = firstStartedFrom(submitFromTheGuide(), polls = 200)
         assertEquals(HomeActivity::class.java.name, next?.component?.className)
         // the session saved is the one the stand-in handed out for this account
         assertTrue(AuthModel.isUserLogin() && DBUtil.getString("USER_ACCESS_DATA").contains(AuthModel.getAccessToken()))
         assertEquals("user@example.com", backend.data.tokens[AuthModel.getRefreshToken()])
     }
+
+    @Test
+    fun withTheBackendStoppedTheLoginScreenStaysAndTheSessionIsUnchanged() {
+        // Another test may have left a session, so the state before the login is what must remain.
+        val wasLogin = AuthModel.isUserLogin()
+        val savedSession = DBUtil.getString("USER_ACCESS_DATA")
+        stop()
+        val login = submitFromTheGuide()
+        // No intent is expected, so every poll runs: 40 of them take about 2 s.
+        assertNull(firstStartedFrom(login, polls = 40))
+        assertFalse(login.isFinishing)
+        assertEquals(wasLogin, AuthModel.isUserLogin())
+        assertEquals(savedSession, DBUtil.getString("USER_ACCESS_DATA"))
+    }
 }
